The activity detail header only renders correctly the first time it is filled. When the owning screen refreshes it with changed data, parts of the old state stay behind:
- Closed-status icons, backgrounds and the grey cutoff date are never switched back.
- The centred "no comments yet" layout stays centred after comments arrive, including when the count is bumped directly.
- The member-list tap stays active after the joined count drops to "0".
- The share dialog keeps sharing whichever activity it was first opened for.

Every refresh should make the header show exactly what the current data says, whatever was shown before.

The header holder is built once by the detail screen and then refreshed several times. `resetMembers` ends by calling `setData(mData)`, which probably stores the data and runs `refreshView` again. The screen also calls `resetCommentNum` directly after a comment is posted. So `refreshView` is not a one-time fill, and it has to work as a full re-render. Several parts of it only ever push the views one way.

The clearest case is the status block. `setStatusOff` swaps the four info icons and the two backgrounds to their alternate drawables, and its own comment admits nothing switches them back. `refreshView` does nothing at all for statuses 1 and 2. For 3 and 4 it calls `setStatusOff` and sets the cutoff date's text colour to `content_color_large`. Take an activity first shown with `actionStatus` 3 and later refreshed with `actionStatus` 1, for example when an organiser reopens it. The second pass leaves `image_time` showing `icon_time`, `cutoff_time_top` on `cutoff_time_gray_bg`, and the cutoff date in the closed colour. The header looks closed while the data says it is open.

The comment line has the same one-way problem. When `comments` is null or empty, `tv_had_people` gets `Gravity.CENTER` and the prompt text. When comments exist, only the text is set, and the gravity is never put back. An activity with no comments that later has two goes from the centred prompt to "共2人评论" that is still centred. `resetCommentNum` has the same gap: after the first comment it writes the count into a view whose gravity is still centred.

The member-list tap behaves the same way. `tv_had_people` gets `this` as its click listener when `hadNumber` is not "0", and nothing ever takes the listener away. Suppose `hadNumber` is "2" on the first pass and "0" on a later one, because everybody left. The text stays tappable and opens `ActionMemberActivity` for an activity with no members.

The share dialog is built once and reused. `MyOnShareDataListener` keeps the `Actions` it is given when the dialog is created, and `onShareData` builds the link from that object. `shareNotify` reads `mData`. So if `setData` ever replaces `mData` with a different object, the card can point at one activity id while the notification reports another. The comment in `onClick` describes this as intended behaviour, but it contradicts the header being a view of the current data.

All four problems share one cause: each rendering decision only covers the branch that changes something away from the layout's defaults. I want every branch to set the view explicitly, so that the result of `refreshView` depends only on `mData` and not on what was shown before.

For the status icons, the difficulty is that the holder does not know the "open" drawables. The layout supplies them, and only the "off" resource ids are in the code. I could hardcode a second set of resource ids for the open state, but I would be guessing at names the layout already defines, and the two would drift apart whenever the layout changes. Instead, at the end of `initView`, while the views still hold their layout defaults, I capture them:
- the four icon drawables via `getDrawable`,
- the two backgrounds via `getBackground`,
- the cutoff date's `ColorStateList` via `getTextColors`,
- the gravity of `tv_had_people` via `getGravity`.

A new `setStatusOn` puts them back with `setImageDrawable`, `setBackgroundDrawable` and `setTextColor`. `setBackgroundDrawable` matches the older API level the file already works against; it uses `getWidth` on the display, for instance. Each captured drawable goes back to the same view it came from, so no drawable ends up shared between two views.

For symmetry, the closed-colour `setTextColor` call moves into `setStatusOff`. The on/off pair then covers every view that the status touches, and the status block in `refreshView` reduces to one decision. Statuses 3 and 4 call `setStatusOff`. Everything else calls `setStatusOn`. For 1 and 2 this is exactly the old result on a fresh header, since the captured values are the layout defaults. For unknown statuses the old code "changed nothing", which on a first render also means layout defaults. On a later render, restoring the defaults is the only reading that does not depend on history. I also correct the comment on `setStatusOff`, because after this change it is no longer true that nothing switches the icons back.

For the comment line, the non-empty branch sets the captured default gravity, and `resetCommentNum` does the same before writing its count. The empty branch keeps `Gravity.CENTER` and the prompt unchanged. For the tap, the `hadNumber` "0" case now calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable even when given null, and a clickable view without a listener would still show press feedback. The non-zero branch is unchanged. The `R.id.tv_had_people` case in `onClick` can stay as it is, since it is simply no longer reached for a memberless activity.

For sharing, the cleanest fix is for the listener not to hold its own reference at all. I drop the constructor and the field, and `onShareData` takes `mData` into a local named `action` at the moment the share starts. The lines that build the target URL and thumbnail from `action.activity.activityId` stay character for character, as do the share text and title. The dialog creation in `onClick` then constructs the listener with no argument, and the comment there and the class comment are rewritten to say the current data is read. Share card and server notification now always agree, because both read `mData`.

A few edge cases need thought:
- `getTextColors` is never null on a `TextView`, so restoring it is safe.
- `getDrawable` or `getBackground` can return null if the layout sets none. `setImageDrawable(null)` and `setBackgroundDrawable(null)` just clear the view, which is the faithful restoration of "no drawable".
- The captures must happen in `initView` and before any `refreshView`. Placing them at the end of `initView` guarantees that, since `refreshView` only runs on data that is set afterwards.
- I leave the `cutoffTime.substring(0, 10)` line, the favourite handling and the adapter rebuilding alone. They either already reset on every pass or concern different behaviour.

Nothing public changes shape. The constructor, `resetCommentNum(int)` and `resetMembers(String)` keep their signatures, so the detail screen's calls compile and behave as before. The only differences a caller notices are the ones the task asks for: a refreshed header reverts the status styling, comment gravity and member tap when the data calls for it, and sharing follows the current activity. No request parameters, URLs or toast texts change.

A test on the holder should pin down these behaviours:
- After `setData` with `actionStatus` 3 followed by `setData` with `actionStatus` 1, the four icons, the two backgrounds and the cutoff colour are identical to those of a header first filled with status 1.
- A header first filled with empty comments and then with two comments has the layout's original gravity and the text "共2人评论".
- `resetCommentNum(1)` after an empty first render also restores that gravity.
- After `hadNumber` goes from "2" to "0", `tv_had_people.isClickable()` is false.
- A share triggered after `setData` with a different `Actions` object builds its target URL from the new activity id.

@@ -10,6 +10,8 @@
 package com.zenratix.football.ui.holder;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +85,23 @@
 	private BaseListAdapter<Member> adapter;
 	private View icon_time_bg;
 	private View cutoff_time_top;
+	/**
+	 * What the layout gives the status views before any data is applied. Captured at the end of
+	 * initView so setStatusOn can put them back when a refresh brings an activity out of a closed
+	 * status.
+	 */
+	private Drawable defaultTimeIcon;
+	private Drawable defaultNumIcon;
+	private Drawable defaultPayIcon;
+	private Drawable defaultAddrIcon;
+	private Drawable defaultTimeBg;
+	private Drawable defaultCutoffTopBg;
+	private ColorStateList defaultCutoffColor;
+	/**
+	 * Gravity the layout gives tv_had_people; restored whenever it shows a comment count instead
+	 * of the centred empty-list prompt.
+	 */
+	private int defaultHadPeopleGravity;
 
 	public ActionDetailHeaderHolder(BaseActivity activity, Actions t) {
 		super(activity, t);
@@ -129,14 +148,25 @@
 		icon_time_bg = view.findViewById(R.id.icon_time_bg);
 		cutoff_time_top = view.findViewById(R.id.cutoff_time_top);
 
+		// Remember the layout defaults before refreshView ever changes them, so each refresh can
+		// render from the data alone instead of from whatever the previous refresh left behind.
+		defaultTimeIcon = image_time.getDrawable();
+		defaultNumIcon = image_person_num.getDrawable();
+		defaultPayIcon = image_pay.getDrawable();
+		defaultAddrIcon = image_addr.getDrawable();
+		defaultTimeBg = icon_time_bg.getBackground();
+		defaultCutoffTopBg = cutoff_time_top.getBackground();
+		defaultCutoffColor = tv_cutoff_time.getTextColors();
+		defaultHadPeopleGravity = tv_had_people.getGravity();
+
 		tv_addr.setOnClickListener(this);
 		view.findViewById(R.id.image_location_btn).setOnClickListener(this);
 		return view;
 	}
 
 	/**
-	 * Swaps the four info icons and the two backgrounds to their alternate drawables; nothing in
-	 * this holder switches them back.
+	 * Swaps the four info icons and the two backgrounds to their alternate drawables and recolors
+	 * the cutoff date; setStatusOn switches all of them back.
 	 */
 	private void setStatusOff() {
 		setImageStatus(image_time, R.drawable.icon_time);
@@ -147,6 +177,24 @@
 		icon_time_bg.setBackgroundResource(R.drawable.login_bg);
 		cutoff_time_top.setBackgroundResource(R.drawable.cutoff_time_gray_bg);
 
+		tv_cutoff_time.setTextColor(mActivity.getResources().getColor(
+				R.color.content_color_large));
+	}
+
+	/**
+	 * Puts back the icons, backgrounds and cutoff color captured in initView, undoing an earlier
+	 * setStatusOff.
+	 */
+	private void setStatusOn() {
+		image_time.setImageDrawable(defaultTimeIcon);
+		image_person_num.setImageDrawable(defaultNumIcon);
+		image_pay.setImageDrawable(defaultPayIcon);
+		image_addr.setImageDrawable(defaultAddrIcon);
+
+		icon_time_bg.setBackgroundDrawable(defaultTimeBg);
+		cutoff_time_top.setBackgroundDrawable(defaultCutoffTopBg);
+
+		tv_cutoff_time.setTextColor(defaultCutoffColor);
 	}
 
 	private void setImageStatus(ImageView view, int id) {
@@ -207,30 +255,30 @@
 		tv_action_notice.setText(mData.activity.notice);
 
 		// The text follows the comments list. The click listener, which opens the member list, is
-		// attached only when hadNumber is not "0".
+		// attached only when hadNumber is not "0", and taken away again when a refresh brings it
+		// back to "0". setOnClickListener(null) still marks the view clickable, hence the
+		// explicit setClickable(false).
 		if (!"0".equals(mData.activity.hadNumber)) {
 			tv_had_people.setOnClickListener(this);
+		} else {
+			tv_had_people.setOnClickListener(null);
+			tv_had_people.setClickable(false);
 		}
 		if (mData.activity.comments == null || mData.activity.comments.isEmpty()) {
 			tv_had_people.setGravity(Gravity.CENTER);
 			tv_had_people.setText("活动还没有人评论,快去发表吧!");
 		} else {
+			tv_had_people.setGravity(defaultHadPeopleGravity);
 			tv_had_people.setText("共" + mData.activity.comments.size() + "人评论");
 		}
 
-		// Statuses 1 and 2 keep the layout defaults; 3 and 4 both switch the icons and recolor the
-		// cutoff date; other values change nothing.
-		if (mData.activity.actionStatus == 1
-				|| mData.activity.actionStatus == 2) {
-
-		} else if (mData.activity.actionStatus == 3) {
+		// Statuses 3 and 4 switch the icons and recolor the cutoff date; every other status shows
+		// the layout defaults, so a refresh after an activity reopens undoes the closed look.
+		if (mData.activity.actionStatus == 3
+				|| mData.activity.actionStatus == 4) {
 			setStatusOff();
-			tv_cutoff_time.setTextColor(mActivity.getResources().getColor(
-					R.color.content_color_large));
-		} else if (mData.activity.actionStatus == 4) {
-			setStatusOff();
-			tv_cutoff_time.setTextColor(mActivity.getResources().getColor(
-					R.color.content_color_large));
+		} else {
+			setStatusOn();
 		}
 	}
 
@@ -245,8 +293,8 @@
 			collectionAction();
 			break;
 		case R.id.btn_share:
-			// The dialog and its ShareView are built once. The listener keeps the Actions passed
-			// at creation, so it goes on sharing that object even if mData is later replaced.
+			// The dialog and its ShareView are built once. The listener reads mData when a share
+			// starts, so it always shares the activity the header currently shows.
 			if (null == dialog) {
 				View view = mActivity.inflate(R.layout.dialog_share);
 				ShareView sv_share = (ShareView) view
@@ -257,7 +305,7 @@
 				dialog = new CustomDialog(mActivity, view, mActivity
 						.getWindowManager().getDefaultDisplay().getWidth(),
 						mActivity.dip2px(300), Gravity.BOTTOM);
-				sv_share.setOnShareDataListener(new MyOnShareDataListener(mData));
+				sv_share.setOnShareDataListener(new MyOnShareDataListener());
 
 			}
 
@@ -293,9 +341,11 @@
 
 	/**
 	 * Lets the owning screen update the comment count without a full refresh; a size of 0 still
-	 * reads as a count rather than the empty-list prompt.
+	 * reads as a count rather than the empty-list prompt. The layout gravity is restored in case
+	 * the empty-list prompt had centred the text.
 	 */
 	public void resetCommentNum(int size) {
+		tv_had_people.setGravity(defaultHadPeopleGravity);
 		tv_had_people.setText("共" + size + "人评论");
 	}
 
@@ -413,19 +463,16 @@
 	}
 
 	/**
-	 * Supplies the share content and reacts to the share lifecycle, reading the Actions given at
-	 * construction rather than mData.
+	 * Supplies the share content and reacts to the share lifecycle. It reads mData when a share
+	 * starts, so the card and shareNotify always describe the same, current activity.
 	 */
 	private class MyOnShareDataListener implements ShareView.OnShareDataListener {
-
-		public MyOnShareDataListener(Actions t) {
-			action = t;
-		}
-
-		private Actions action;
 
 		@Override
 		public void onShareData(UMSocialService mController) {
+			// Taken at share time rather than when the dialog was built, since setData may have
+			// replaced mData in between.
+			Actions action = mData;
 			// The share card uses the launcher icon, and its link and thumbnail point at a web
 			// page keyed by the activity id.
 			UMImage umImage = new UMImage(mActivity, R.drawable.ic_launcher);
